The card installments screen has no way to refresh what it shows. A caller that wants current data must keep the card id itself and start the card details load and the installments load again separately. Repeating a load is also unsafe, because a slow result from an earlier run can overwrite a newer one. Let the view model repeat, in a single call, whichever of the two loads have been requested, each for its latest card. For each load, only results of the most recent run may reach the view data, including when the card changes.

The view model has two entry points, loadCardDetails and getCardInstallments. Each builds a request from the cardId parameter, executes its use case and collects the result with collectIn. The id goes into the request and is kept nowhere else, so the view model cannot repeat a load on its own. A screen that wants to refresh has to hold the id and know which of the two loads it started.

The second half of the problem is that runs can overlap. Every call starts another collection, and each collected value goes straight into update, with no check on whether a later call has been made. Suppose loadCardDetails("A") is followed by loadCardDetails("B"), and the result for B arrives first. Today the result for A is then written over it, so the screen shows card A although B was requested last. A refresh makes such overlaps more common, because it deliberately starts a second run for the same card while the first may still be pending.

I therefore want the view model to remember the latest run of each load, and a small private class, CardLoad, is enough for that. It holds the card id, which a refresh needs, and the instance itself serves as the marker of the run. Comparing ids alone would not work here: after a refresh of card "A" both runs carry the id "A", and the older one could still win. CardLoad is a plain class and I compare with !==, so two runs for the same id stay distinct. A separate counter beside each id would also work, but it would mean two fields per load that have to be kept in step.

Each load creates its CardLoad and stores it before calling execute. That order matters if a use case delivers a value immediately, because the check in the collector must already see the new run as the latest. The collector returns early when its own load is no longer the stored one, and otherwise goes on to update as it does now. In the A and B example, the result for B passes the check and the late result for A is dropped. With a single call for "A", the stored run and the collector's run are the same object, so the result is written as today.

The refresh itself is reloadCard, which calls the existing functions with the remembered ids. I keep two fields because the loads are independent and may be asked for different cards. If only getCardInstallments("A") has been called, detailsLoad is null and reloadCard repeats only the installments load. If nothing has been requested, it does nothing. CardInstallmentsActivity is typed on the concrete view model, so it can call reloadCard without InstallmentsContract having to grow, and the signatures of the two overrides do not change.

reloadCard does not clear anything first, so the current content stays on screen until a new result arrives. One consequence is that if the newer run never delivers a value, a pending older result is still ignored and the previous content remains. I accept that, since the older result belongs to a request the caller has already replaced.

I do not cancel the earlier collection; its values are only ignored. If the use cases return streams that never complete, repeated refreshes would leave idle collectors running until the scope ends, and that still has to be checked. It also needs checking that getCardInstallments is not called repeatedly to gather successive pages, although this is unlikely, as its request carries only the card id. The fields have no synchronisation, because the calls and the collectors probably all run on the main thread.

Tests should use fake use cases whose emissions can be released in a chosen order. They should pin down that a late result for "A" does not replace the result for "B", and that the same holds for two runs of "A". They should also check that reloadCard repeats only the loads already requested, each with its latest id, and that several values from the latest run are all still written. The header comment needs to change too, because it says that every emitted page is copied.

@@ -2,7 +2,9 @@
  * Backs the card installments screen with two independent loads, each keyed by card id.
  * loadCardDetails turns the loaded card into a restrictions list and a CardSummary.
  * getCardInstallments copies each emitted page's items and page info into the view data. Both
- * write only through update, and neither depends on the other having run first.
+ * write only through update, and neither depends on the other having run first. Results of a run
+ * that a newer run of the same load has replaced are ignored. reloadCard repeats the loads
+ * requested so far.
  */
 package ro.fenbeto.enrollment.viewmodel
 
@@ -33,6 +35,34 @@
 ) : DataModelViewModel<CardInstallmentsViewData>(),
     InstallmentsContract {
 
+    /** One run of a load. Runs are compared by identity, as two may share a card id. */
+    private class CardLoad(val cardId: String)
+
+    // Latest run of each load; null until that load is first requested.
+    private var detailsLoad: CardLoad? = null
+    private var installmentsLoad: CardLoad? = null
+
+    /**
+     * Repeats the loads requested so far, each for the card id it was last given. A load that was
+     * never requested is not started. The current view data stays until new results arrive.
+     */
+    fun reloadCard() {
+
+        detailsLoad
+            ?.let {
+                loadCardDetails(
+                    it.cardId
+                )
+            }
+
+        installmentsLoad
+            ?.let {
+                getCardInstallments(
+                    it.cardId
+                )
+            }
+    }
+
     /**
      * The collected card may be null; that case is handled field by field below rather than by
      * skipping the update.
@@ -41,6 +71,9 @@
         cardId: String,
     ) {
 
+        val load = CardLoad(cardId)
+        detailsLoad = load
+
         loadCardUseCase
             .execute(
                 CardIdRequest(
@@ -48,6 +81,9 @@
                 )
             )
             .collectIn(this) { card ->
+
+                // A newer run has replaced this one, so its result is out of date.
+                if (load !== detailsLoad) return@collectIn
 
                 update {
 
@@ -97,6 +133,9 @@
         cardId: String,
     ) {
 
+        val load = CardLoad(cardId)
+        installmentsLoad = load
+
         getCardInstallmentsUseCase
             .execute(
                 InstallmentsRequest(
@@ -104,6 +143,9 @@
                 )
             )
             .collectIn(this) { page ->
+
+                // A newer run has replaced this one, so its page is out of date.
+                if (load !== installmentsLoad) return@collectIn
 
                 update {
 
